Once a course has been opened, the shared main view model gives other screens no supported way to return to it; each would have to remember the course id itself. Screens should be able to observe which course was opened last and ask to open it again, learning from that request whether there was one to open. Existing navigation must behave as it does today.

Today openCourse(id) does one thing: it sets the id on _openCourse, a SingleLiveEvent that the main activity turns into a course screen. Nothing in the class treats that id as something to keep. A screen that wants a "continue with your course" entry would need its own copy of the id, and would miss courses opened from any other screen. CartFragment and MoreFragment already take this class as a shared view model, so the natural place to remember the id is the one method through which such requests already pass.

Reading the id back from the openCourse event is tempting but wrong. It is a one-shot signal meant for the activity, and a second observer would probably compete with it for delivery. What a screen needs in order to show or hide an entry is lasting state, so I want a plain MutableLiveData behind a read-only LiveData named lastOpenedCourse, following the private and public pairing used for the events. That class needs one import from the lifecycle package the file already uses. Reopening then goes through openCourse itself, so the activity receives an ordinary course event and needs no new observer.

The case that needs care is asking to reopen before any course has been opened. Posting a made-up id would start a course screen for nothing, so reopenLastCourse posts no event then and returns false; otherwise it returns true. I check for null and not for some special number, because openCourse accepts any Int and even 0 should count as an opened course. I also store the id before raising the event, so that anything reacting to the event immediately finds lastOpenedCourse already up to date.

Take openCourse(42) followed by openCourse(7). At present the event is set to 42 and then to 7, and that is all. With the new behaviour the event receives the same two values, lastOpenedCourse moves to 42 and then 7, and a later reopenLastCourse() sets the event to 7 once more and returns true. On a fresh view model the same call returns false, the event stays untouched and lastOpenedCourse.value is null. Tests should pin both sequences, plus openCourse(0) followed by a successful reopen.

The memory lasts only as long as the view model. MoreFragment can ask for an activity restart, after which the shared instance is probably a new one and the last course is forgotten; that seems acceptable for a shortcut, and saving it to storage would be a separate decision. The header comment says each method posts to its own private event, which no longer holds for a method that borrows the course event and may post nothing, so it has to mention that exception and the new state. The signature of openCourse stays the same, so its callers need no change.

@@ -3,10 +3,14 @@
  * activities or switches tabs. Fragments or other callers invoke the public methods, and each
  * method posts a value to its private event. Apart from openCourse, which carries a course id,
  * every event posts true only as a signal, and MainActivity ignores that value.
+ *
+ * reopenLastCourse has no event of its own: it repeats the openCourse event, or posts nothing
+ * while no course has been opened. lastOpenedCourse is lasting state, not an event.
  */
 package com.norlaren.doctube.ui.main
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.norlaren.doctube.ui.base.BaseViewModel
 import com.norlaren.doctube.utils.SingleLiveEvent
 
@@ -22,6 +26,13 @@
      */
     val openCourse: LiveData<Int>
         get() = _openCourse
+
+    private val _lastOpenedCourse = MutableLiveData<Int>()
+    /**
+     * Id of the course opened most recently through this view model. It has no value until the
+     * first course is opened, so a screen can use it to decide whether to offer reopening.
+     */
+    val lastOpenedCourse: LiveData<Int> = _lastOpenedCourse
 
     private val _openCategories = SingleLiveEvent<Boolean>()
     val openCategories : LiveData<Boolean> = _openCategories
@@ -55,7 +66,21 @@
 
     fun openCourse(id: Int) {
         // The id is passed unchanged to CourseActivity.start by the observer in MainActivity.
+        // It is remembered first, so lastOpenedCourse is up to date when the event is delivered.
+        _lastOpenedCourse.value = id
         _openCourse.value = id
+    }
+
+    /**
+     * Opens the most recently opened course again.
+     *
+     * @return true if the course was requested, false if no course has been opened yet, in which
+     * case no event is posted.
+     */
+    fun reopenLastCourse(): Boolean {
+        val id = _lastOpenedCourse.value ?: return false
+        openCourse(id)
+        return true
     }
 
     fun openHome() {
